Tapping "create incident" or "search incident" twice in quick succession makes the incident-reporting landing screen act on both taps. The same screen gets stacked twice, with two back-stack entries, and the create path also repeats its set-up work. Users then have to press back twice to get out of a screen they only opened once.

Taps on either entry that come within a short window of the last accepted tap should be ignored. Hosts should be able to choose that window or switch the check off. A host that just constructs the fragment should get a sensible default.

The landing screen routes both entry buttons through one shared onClick. The file header says what each tap does: a create click clears stored witnesses, sets the static Constants mode flags and stacks AddIncidentFragment into incident_reporting_container. A search click flips the flags and stacks the search fragment. The important word there is "stacks". Nothing in the path from the tap to the switch on v.getId() asks whether a tap has just been handled. Every tap that reaches onClick goes straight into the switch.

That is harmless for a single tap. It goes wrong for a double tap, which is common on a button that starts a screen transition. The second tap arrives before the new fragment has covered the landing view, and the landing buttons are still live. Each tap does the full work, so two fragments end up in the container, one on top of the other, with two back-stack entries. For create, the witness clearing and flag setting also run twice. The visible result is a screen that needs two backs to dismiss.

The class already declares a long mLastClickTime that starts at 0. Its name strongly suggests it was meant for this, though it is probably never read today. I want to use it as the timestamp of the last accepted entry tap. The guard then compares the current time against it.

The check belongs at the very top of onClick, before the switch. It has to come before any state changes, because the create branch clears the witness table and the static witness list before it stacks anything. A guard placed only around the fragment transaction would let a repeated tap wipe witnesses for nothing. Putting the check first means a rejected tap touches nothing at all. I will keep it in a small private method, isRepeatedClick, so that onClick only gets an early return.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic. If the user or the network changes the wall clock between taps, currentTimeMillis can jump backwards or forwards, which would either block taps for a long time or let a double tap through. This needs a new import of android.os.SystemClock next to the other android.os imports.

Only accepted taps update mLastClickTime, so the window is always measured from the last tap that went through. Take a tap at 50000 ms, a second at 50300 and a third at 51200. The second is rejected because 300 is less than the 1000 ms default. The third is accepted because 1200 is not less than 1000. Refreshing the timestamp on every tap would also work, but it would let someone hammering the button lock it out indefinitely. Measuring from the last accepted tap is the usual behaviour. The first tap after the fragment is created compares against 0. elapsedRealtime counts since boot, so the difference is far larger than any sensible window and that tap passes.

Here is the example under both versions. Today, taps on create at 50000 and 50300 both reach the switch, so AddIncidentFragment is stacked twice, the header's "clears stored witnesses" step runs twice and two back-stack entries appear. With the guard, the tap at 50300 returns from onClick immediately. There is exactly one AddIncidentFragment and one back-stack entry, and the witness work runs once. A tap on create followed 200 ms later by a tap on search is also collapsed. The timestamp is shared between the two entries, which is right, because both stack into the same container.

I also considered disabling the two buttons after a tap and enabling them again later. The new screens are added on top of this one, not swapped in for it, so this fragment is never paused or resumed when the user comes back. There is no natural callback in which to turn the buttons back on. I would need a back-stack listener or some coupling with the child screens just to undo the disabling. A time window needs none of that and cannot leave the screen stuck with dead buttons.

Another option was to look in the fragment manager for an existing fragment with the header string as tag before adding. Both branches use that same tag for different screens, and the host probably tags things its own way, so a lookup by tag would be ambiguous. It also would not stop the witness clearing, which runs before the add. The time check has neither problem.

The window needs to be adjustable, because a fixed constant is an odd thing to bake into a reusable screen. I will give it a public default, DEFAULT_CLICK_INTERVAL_MS, of 1000, and let a host override it through a static newInstance(long) factory. The factory stores the value in the fragment's arguments under a private key. I prefer arguments over a setter because arguments are saved and restored with the fragment. A value set by a setter would quietly revert to the default after the activity is recreated.

onCreateView reads the value back at its start, using getLong with DEFAULT_CLICK_INTERVAL_MS as the fallback. The activity that hosts this screen creates it with the plain constructor and sets no arguments. So getArguments returns null, the field keeps its initialiser, and that caller gets the 1000 ms default without any change on its side. A Bundle that exists but lacks the key also falls back to the default through getLong.

A window of zero or less switches the check off. isRepeatedClick returns false straight away and does not touch mLastClickTime, so every tap behaves exactly as it does today. That gives a host, or a test, a clean way to keep the old behaviour. A negative value passed by mistake also means "off" rather than doing something strange with the comparison, which is a strict less-than against a positive interval.

The header comment at the top of the file describes what each click does. I will add a sentence there saying that repeated taps within the window are ignored and that hosts can choose the window through newInstance. The header is where someone would look to learn how the screen behaves, and without that sentence it would imply that every tap stacks a screen.

A test should pin down several cases. Two create taps within the window leave exactly one AddIncidentFragment and one back-stack entry. A create tap followed quickly by a search tap leaves only the create screen. Taps spaced at least the window apart are both accepted. newInstance(0) accepts back-to-back taps. A fragment built with the plain constructor behaves as if the window were 1000 ms. With an injectable or controllable clock, it is also worth checking that a rejected tap does not move the window, as in the 50000, 50300, 51200 sequence above.

@@ -5,7 +5,9 @@
  * the activity whose fragment manager onCreateView reads. A create click clears stored witnesses,
  * sets the static Constants mode flags and stacks AddIncidentFragment into
  * incident_reporting_container. A search click flips the flags and stacks the search fragment with
- * a bundle of empty filters.
+ * a bundle of empty filters. A tap on either entry that comes within a short window of the last
+ * accepted one is ignored, so a double tap cannot stack the same screen twice; hosts can choose the
+ * window, or turn the check off, through newInstance.
  */
 package zenvario.spcl.mobileapp.fragments.incident_reporting;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,38 @@
     private RelativeLayout rlTop;
     private SharedPreferences sharedPreferences;
     private String colorTheme;
+    /** Default time window, in milliseconds, in which a repeated tap on an entry button is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
     private long mLastClickTime=0;
+    // Taps on the entry buttons that arrive within this many milliseconds of the last accepted
+    // tap are ignored; zero or less turns the check off.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private TextView txtIncidentAdd, txtIncidentSearch;
+
+    /**
+     * Creates the fragment with its own time window for ignoring repeated taps on the create and
+     * search entries. A value of zero or less lets every tap through; the plain constructor keeps
+     * DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public static IncidentReportingFragment newInstance(long clickIntervalMs) {
+        IncidentReportingFragment fragment = new IncidentReportingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         spcl_universalFunctions.fontTheme();
+        // Arguments survive recreation, so a window chosen through newInstance is kept; without
+        // arguments the default stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clickIntervalMs = arguments.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
         view = inflater.inflate(R.layout.fragment_incident_reporting,container,false);
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
         // activity is only set in onAttach, so this line depends on the host having been an
@@ -158,6 +186,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would otherwise stack a second screen and back-stack entry on top of
+        // the first, so it is dropped here before any state is touched.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.button_Create_Incident:
@@ -234,6 +267,25 @@
 
 
     /**
+     * Tells whether a tap falls within clickIntervalMs of the last accepted one. An accepted tap
+     * records its time and an ignored tap does not, so the window is always measured from the last
+     * tap that went through. For example, with the default of 1000 ms, taps at 50000 and 50300
+     * give false and then true, and a further tap at 51200 gives false again.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < clickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+
+    /**
      * Returns true only when AddWitnessDetails has rows. For example, a count of 3 gives true,
      * while a count of 0 clears the table and gives false.
      */
